A data integration stores a batch UID prefix, but the class only lets callers read and set it. Anyone who needs the prefixed form of a source's UID, or the source's UID back, has to work out the rule alone, and missing UIDs or look-alike ones are easy to get wrong. The integration itself should convert both ways without loss, tell whether a UID carries its prefix, and carry UIDs over from a former prefix. A missing UID stays missing; a UID lacking the expected prefix is refused. Existing accessors and stored data stay unchanged.

The record keeps the prefix in `_batchUidPrefix`, mapped to the `batch_uid_prefix` column and starting as an empty string. The header comment says outright that the class adds only get/set pairs. So the object knows which prefix belongs to the integration, yet says nothing about how that prefix relates to a batch UID. Whoever needs the combined value has to fetch the prefix and do the string work alone.

That string work looks trivial, which is why it tends to go wrong. Take an integration whose prefix is "HR_" and a source UID of "1001". Today the class hands out "HR_" and the caller joins the two into "HR_1001". If the source sends no UID and the variable is null, the same Java concatenation gives "HR_null", a plausible-looking key that several unrelated records could end up sharing. Nothing in the present class steers a caller away from that.

The way back is worse. A caller who cuts off as many characters as the prefix has, without checking, turns "FIN_22" into "_22" for the "HR_" integration, because a blind cut does not care which prefix is there. The result is wrong, and nothing raises any complaint. A check has to go with the cut, and it belongs beside the prefix.

I want the rule to live on this class, because the prefix is its own data and every conversion needs nothing else. A separate helper taking a prefix and a UID would also work, but callers would still have to fetch the right prefix and pass the arguments in the right order. The manager interface is another candidate, yet it deals in loading integrations and their state, and this needs no lookup at all.

The main decision is whether adding the prefix should skip UIDs that already begin with it. It is tempting, since it makes a repeated call harmless. But a source may well have a UID "HR_7" of its own next to a UID "7". Skipping would map both to "HR_7" and merge two records. Always adding gives "HR_HR_7" and "HR_7", which stay distinct, and stripping once returns exactly what the source sent. I choose the lossless rule and say so in the Javadoc.

The cost is that the caller must know which form is in hand. That is why the method names carry the direction: `toPrefixedBatchUid` takes a source UID, `toSourceBatchUid` takes a prefixed one. Calling the first twice adds the prefix twice, and I would rather have that documented and visible than hide it behind a guess about what the string already is.

For a UID that lacks the prefix, stripping could return it unchanged, return null or throw. Returning it unchanged makes a foreign "FIN_22" look like a source UID of the "HR_" integration. Null already means that there was no UID to begin with. So I throw an `IllegalArgumentException` that names both the UID and the prefix, and offer `isPrefixedBatchUid` for callers who expect mixed input and want to test first.

That test is only a statement about the text. If one integration uses "HR" and another "HR_EU_", a UID of the second also begins with the prefix of the first. The method cannot settle ownership, and its comment should say so, otherwise someone will use it to decide which records to delete. The comparison is exact and case-sensitive, because `startsWith` is, and because I have no ground in this class for treating "hr_" and "HR_" as the same prefix.

The empty prefix is the default, so it has to behave well. Every string starts with the empty string, hence `isPrefixedBatchUid` answers true for any non-null UID, `toPrefixedBatchUid` returns "1001" for "1001", and stripping takes off zero characters. No special branch is needed. The setter's comment states that setting null and then reading gives an empty string, so if I go through `getBatchUidPrefix` rather than the field, a null prefix behaves the same way.

A null UID passes through as null in every conversion, and the test method answers false for it. An empty UID is different: it is a string, so it becomes the bare prefix "HR_" and comes back as empty when stripped. I leave that alone, since deciding that an empty UID is invalid is probably a matter for the code that validates the incoming data, and the round trip stays exact.

There is one more gap around the setter. The prefix can be set to something else at any time, and nothing here touches UIDs that were built under the old value; they probably sit on other records. After a change from "HR_" to "HR2_", a stored "HR_1001" no longer passes the prefix test. `toCurrentBatchUid` takes the UID and the former prefix and gives "HR2_1001", so code that migrates such records has the same rule at hand. A null former prefix counts as none, in line with the setter.

That conversion must be applied once per UID. With "HR_" and "HR2_" a second pass fails loudly, because "HR2_1001" does not begin with "HR_". With a former prefix of "HR", though, a second pass would strip the "HR" again and produce "HR2_2_1001". I cannot detect this from the string, so the Javadoc warns about it. Both stripping paths share one private static method, so the check and the message cannot drift apart.

Compatibility looks simple. The getter and setter keep their behaviour and only gain fuller comments, no field or column is touched, and no constructor changes. Code that builds a `DataIntegration` and sets a name, a type handle and a state, as the manager test does, is unaffected. The `XmlTransient` import suggests XML binding by property; the new public methods all take arguments, so they should not be picked up as properties. The header comment about get/set pairs becomes false and needs rewording.

A test should pin the round trip for "1001" and for "HR_7" under the prefix "HR_", expecting "HR_1001" and "HR_HR_7" on the way in. It should check that null stays null, that "FIN_22" is refused by the stripping method and answered false by the test, and that an integration with the default prefix returns UIDs as they are. For the carried-over case, "HR_1001" with former prefix "HR_" and current "HR2_" should give "HR2_1001", and a null former prefix should simply put the current one in front.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one inbound data integration as a persistent record: each annotated field
- * maps to a column of the data_intgr table, and the class adds only get/set pairs, so the
- * extraction and loading work lives in other classes. A GUID is generated when an object is built,
+ * maps to a column of the data_intgr table. Besides the get/set pairs, the class holds the rule for
+ * converting a batch UID between the form its source sends and the prefixed form. The extraction
+ * and loading work lives in other classes. A GUID is generated when an object is built,
  * the batch UID prefix is kept non-null by its initializer, setter and getter, and the state and
  * log level stay null until set.
  */
@@ -27,6 +28,11 @@
  * Used to represent the type and other metadata of an integration. The actual work associated with the integration (extraction,
  * staging, value-mapping, and loading) is performed elsewhere.
  * </p>
+ * <p>
+ * An integration may have a batch uid prefix, which sets the batch uids of its records apart from those of other
+ * integrations. Use {@link #toPrefixedBatchUid(String)} and {@link #toSourceBatchUid(String)} to convert between the uid
+ * sent by the source and the prefixed one, rather than joining or cutting the strings by hand.
+ * </p>
  */
 @Table("data_intgr")
 @PublicAPI
@@ -83,7 +89,8 @@
   private String _dataSourceBatchUid;
 
   /**
-   * Starts as the empty string rather than null.
+   * Starts as the empty string rather than null, which means that batch uids are used as the source
+   * sends them. The conversion methods read it through getBatchUidPrefix, never directly.
    */
   @Column(value="batch_uid_prefix", multiByte = true)
   private String _batchUidPrefix = "";
@@ -193,6 +200,8 @@
 
   /**
    * Batch uid prefix.
+   *
+   * @return the prefix, or an empty string if this integration has none; never null
    */
   public String getBatchUidPrefix()
   {
@@ -210,6 +219,12 @@
     return prefix;
   }
 
+  /**
+   * Set the batch uid prefix. Batch uids that were built with the former prefix are not touched; use
+   * {@link #toCurrentBatchUid(String, String)} to carry them over.
+   *
+   * @param batchUidPrefix the new prefix; null means no prefix
+   */
   public void setBatchUidPrefix(String batchUidPrefix)
   {
     // Null is turned into "" here too, so setBatchUidPrefix(null) followed by getBatchUidPrefix()
@@ -218,6 +233,75 @@
   }
 
   /**
+   * Converts a batch uid as the source sends it to the prefixed form. The prefix is always put in
+   * front, even if the source uid happens to begin with the same characters, so two different source
+   * uids never give the same result.
+   *
+   * @param sourceBatchUid uid as sent by the source, without the prefix
+   * @return the prefixed uid, or null if the given uid is null
+   */
+  public String toPrefixedBatchUid(String sourceBatchUid)
+  {
+    // Plain concatenation would turn a missing uid into the text "null".
+    if (sourceBatchUid == null)
+    {
+      return null;
+    }
+    return getBatchUidPrefix() + sourceBatchUid;
+  }
+
+  /**
+   * Tells whether a batch uid begins with the prefix of this integration, case-sensitively. Without
+   * a prefix this holds for every uid but null. It does not prove that the record belongs to this
+   * integration, as the prefix of another one may begin with the same characters.
+   */
+  public boolean isPrefixedBatchUid(String batchUid)
+  {
+    return batchUid != null && batchUid.startsWith(getBatchUidPrefix());
+  }
+
+  /**
+   * Converts a prefixed batch uid back to the one the source sent.
+   *
+   * @param batchUid uid that begins with the prefix of this integration
+   * @return the uid without the prefix, or null if the given uid is null
+   * @throws IllegalArgumentException if the uid does not begin with the prefix
+   */
+  public String toSourceBatchUid(String batchUid)
+  {
+    return stripPrefix(batchUid, getBatchUidPrefix());
+  }
+
+  /**
+   * Converts a batch uid built with a former prefix to the current prefix. Convert each uid only
+   * once: a result may itself begin with the former prefix.
+   *
+   * @param batchUid uid that begins with the former prefix
+   * @param formerPrefix the prefix the uid was built with; null means no prefix
+   * @return the uid with the current prefix, or null if the given uid is null
+   * @throws IllegalArgumentException if the uid does not begin with the former prefix
+   */
+  public String toCurrentBatchUid(String batchUid, String formerPrefix)
+  {
+    final String former = (formerPrefix == null) ? "" : formerPrefix;
+    return toPrefixedBatchUid(stripPrefix(batchUid, former));
+  }
+
+  private static String stripPrefix(String batchUid, String prefix)
+  {
+    if (batchUid == null)
+    {
+      return null;
+    }
+    // Returning the uid unchanged would pass off a foreign uid as one of the source's own.
+    if (!batchUid.startsWith(prefix))
+    {
+      throw new IllegalArgumentException("Batch uid '" + batchUid + "' does not begin with prefix '" + prefix + "'");
+    }
+    return batchUid.substring(prefix.length());
+  }
+
+  /**
    * Extended data.
    */
   public ExtendedData getExtendedData()
